When a refill prescription upload fails or the server rejects it, the progress notification just disappears, exactly as if everything had gone through. Tell the user that the upload failed, with a message they can dismiss, because otherwise they wait on an order whose prescription images never fully arrived.

All the failure outcomes named in the class comment, a failed request, a non-success status and an unreadable reply, are said to end the same way, and stopUploading is where that happens. It calls nManager.cancel(0) and then stops UploadRefillMedicinePrescriptionService. Nothing is shown afterwards, and the method's own comment says a failed upload is not retried. The user sees the progress entry vanish, which is probably also what a finished upload looks like, so failure and success cannot be told apart.

I want stopUploading to post a failure notice under id 0 in place of the cancel. Reusing the id means the notice takes the place of the progress entry, with no separate cancel needed, and a later upload posting under the same id overwrites a stale notice. I prefer a fresh NotificationCompat.Builder to reusing the progress one, which probably carries the ongoing flag and a progress bar that I would have to undo. The new builder sets neither, so the user can swipe the notice away. A toast would be weaker: the service starts the upload with uploadImageOneByOne(0), and the user may well be in another app when it fails.

Take three stored images where the second request fails. At present notification 0 is cancelled and the tray holds nothing from this upload. With the change it holds "Prescription upload failed" with the text "Not all prescription images of your order were uploaded." A single image that is rejected gives the same notice, and the wording still holds there, which is why I avoid saying that some images did arrive. I offer no retry in the text, since this method does not provide one.

The service is still stopped right after, and the stored images are still left alone. The class comment and the method comment both say the notification goes away, so both need rewording. It still has to be checked that the service does not clear notifications when it is destroyed. A test should pin down that a failure leaves a notification under id 0 without the ongoing flag, and that the service is stopped.

@@ -5,7 +5,8 @@
  * refill endpoint with medical id, user id and order id, with no source flag. A success reply
  * chains the next position; after the last one the stored list is deleted and
  * UploadRefillMedicinePrescriptionService is stopped. Any failure, non-success status or
- * unreadable reply cancels the notification and stops that service.
+ * unreadable reply replaces the progress notification with a dismissible failure notice and stops
+ * that service.
  */
 package com.rentevel.medicalhub.generalHelper;
 
@@ -134,11 +135,18 @@
     }
 
     /**
-     * A failed upload is not retried: the progress notification goes and the service stops. The
-     * images stay stored, as when the service starts offline.
+     * A failed upload is not retried: a failure notice takes the place of the progress notification
+     * and the service stops. The images stay stored, as when the service starts offline.
      */
     private void stopUploading() {
-        nManager.cancel(0);
+        // Posted under the same id 0, so it replaces the progress notification. It is not ongoing,
+        // so the user can swipe it away.
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.mipmap.icon_upload)
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_prescription))
+                .setContentTitle("Prescription upload failed")
+                .setContentText("Not all prescription images of your order were uploaded.");
+        nManager.notify(0, failedBuilder.build());
         mContext.stopService(new Intent(mContext, UploadRefillMedicinePrescriptionService.class));
     }
 
